When the number duration step receives a selection of the wrong CoverageSelection subtype, it looks exactly as if nothing had been picked, and nothing records the mismatch. Leave a warning that names the step and both types, so the cause can be found. The screen's behaviour must stay the same.

The screen narrows product with a safe cast to CoverageSelection.OnboardingQuestion, so two different situations end up as the same null in numberProduct. A null product is ordinary, because the user has not chosen anything yet. A non-null product of another subtype means the step was handed a selection that it cannot display. In both cases nextEnabled is false and no row is selected, so someone investigating a disabled Next button cannot tell an untouched step from a mismatched one.

I considered a hard cast or a require, since either would make the mismatch obvious. However, the existing comment describes another subtype as an accepted input that leaves Next disabled, and throwing during composition would turn a usable screen into a crash. I therefore keep the safe cast and its result, and send a warning through Log.w for the mismatched case only. The message gives the step, the expected class and the received class, but not the selection's contents, because the type is enough to trace the problem and the contents may include user choices.

A composable body can run many times, so logging directly in it would repeat the warning on every recomposition. LaunchedEffect keyed on currentStep and unexpectedType reports it once and not again until one of those keys changes, as long as the screen stays in the composition. If the screen leaves and comes back with the same wrong selection, it warns again, which I find reasonable for a new visit.

With product null, numberProduct and unexpectedType are both null, so nothing is logged, and Next is disabled as it is today. With an OnboardingQuestion whose duration is OneYear, Next is enabled and there is still no warning. With a selection of another subtype, the present code silently disables Next, while the new code disables it and also logs that class name. A test should pin down these three cases, and also that recomposing with the same step and a selection of the same wrong type adds no second warning.

@@ -8,7 +8,9 @@
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.pluralStringResource
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingListener
@@ -23,8 +25,21 @@
     commonClickEvents: AdaptiveOnboardingListener
 ) {
     // A null selection or any other CoverageSelection subtype gives null here, so no row is selected and Next
-    // stays disabled.
+    // stays disabled. Null just means that nothing has been picked yet, while another subtype means
+    // the step was given a selection it cannot show, so only that case is reported.
     val numberProduct = product as? CoverageSelection.OnboardingQuestion
+    val unexpectedType = if (numberProduct == null) product?.javaClass?.name else null
+    // Keyed so that a recomposition with the same step and type does not repeat the warning
+    LaunchedEffect(currentStep, unexpectedType) {
+        if (unexpectedType != null) {
+            Log.w(
+                "NumberDurationStep",
+                "Step $currentStep expects ${CoverageSelection.OnboardingQuestion::class.java.name} " +
+                    "but got $unexpectedType. It is treated as no selection, so no duration is " +
+                    "shown as selected and Next stays disabled."
+            )
+        }
+    }
     // Next is only available once a duration has been picked
     val nextEnabled = numberProduct?.duration != null
 
